The manage-students screen always opens on the tab of students who can already see the item. A caller that wants the teacher to go straight to adding students, for example right after sharing new content, has no way to ask for the other tab. Callers should be able to request the tab to open on, with today's behaviour as the default.

Today `onCreate` builds the two fragments, adds them to `pagerAdapter`, and sets the adapter on `viewPager`. It ties the `tabLayout` to it and then attaches an `OnPageChangeListener` that calls `reloadContent()` on the fragment of the selected page. Nothing ever calls `setCurrentItem`, so the screen always opens on position 0, the already-added students. The only input from the caller is the "channel_content" JSON extra, so a caller cannot choose the starting tab.

I want an optional int intent extra, exposed as a public constant so the fragments that start this activity can refer to it. It is read in `onCreate` and applied with `viewPager.setCurrentItem(initialTab, false)` right after `tabLayout.setupWithViewPager(viewPager)`. I apply it before the page-change listener is attached. Otherwise `onPageSelected` would fire straight away and call `reloadContent()` on a fragment that is probably not attached yet. That would throw into the silent catch, or load the page twice. Without animation the tab strip and pager land on the tab directly.

Missing or out-of-range values must not break anything. The default is 0, and I only move when the value is greater than 0 and below `pagerAdapter.getCount()`. So 0, negatives and anything of 2 or more keep today's behaviour. I also only apply it when `savedInstanceState` is null. After a rotation the intent still carries the extra, and the pager's own restored position should win over it. The existing callers pass no such extra, so they keep opening on tab 0 exactly as now. The class comment needs one sentence about the new extra. A test should start the activity once with the extra set to 1 and expect `getCurrentItem()` to be 1, and once with no extra or with 5 and expect 0.

For example, an intent carrying only "channel_content" opens on position 0 today and still does. An intent with the extra set to 1 opens on position 0 today, because the value is ignored. With the change it opens on position 1, the students who cannot see the item yet, and no reload is triggered by the initial selection.

@@ -17,9 +17,13 @@
  * The teacher chooses who may see one channel item (extra "channel_content", the item as JSON):
  * tab 0 lists the students already added (each can be removed), tab 1 the teacher's students not
  * added yet (tick some or all, then save). Opening a tab reloads it, so a student moved on the
- * other tab shows up.
+ * other tab shows up. The optional int extra {@link #EXTRA_INITIAL_TAB} opens the screen on tab 1
+ * instead of tab 0.
  */
 public class ManageStudentsChannelContentActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, 0 (added, the default) or 1 (not added yet). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     SectionsPagerAdapter pagerAdapter;
@@ -46,6 +50,13 @@
         pagerAdapter.addFragment(notAddedFragment, getString(R.string.students_cannot_see));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested tab before the listener is attached, so the first page is not reloaded.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
